The screenshot strip on the game detail screen depends entirely on the first screenshot loading. Its size is worked out only after that image arrives. If the download fails (bad URL, no network, server error), no thumbnail is added at all and the strip stays blank, even when the other screenshots would load fine. A game with no screenshots also crashes the screen instead of showing an empty strip.

When the first image can't be measured, the strip should still fill in using the portrait size as a fallback. An empty screenshot list should quietly show nothing.

Today the constructor turns the list into `array` and calls `ImageLoader.getInstance().loadImage(array[0], ...)`. It does everything else inside the `onLoadingComplete` override of an anonymous `SimpleImageLoadingListener`. That method reads the bitmap's height and width and picks a 145x256 or 256x145 dp `LayoutParams`. It then loops over every URL, adding an `ImageView` with a click listener and calling `displayImage`. No other callback is overridden. `SimpleImageLoadingListener` leaves the rest empty, so a failed load of the first URL runs no code at all and `ll_vp` gets no children. The comment above `array` already admits the second gap: an empty list makes `array[0]` throw `ArrayIndexOutOfBoundsException`.

Both problems trace back to one fact: the only path to building the strip runs through a successful decode of screenshot one. I want the strip to get built whenever there is something to show. The orientation probe should become a refinement rather than a precondition.

The natural move is to separate "decide the orientation" from "build the views for a given orientation". The code already half does this. It computes a boolean `isLandScape` alongside the `LayoutParams` and then only looks at that flag (through the copy `isLandScape2`) when building the intent. I'll turn the building half into a private method of the anonymous listener that takes `isLandScape` as a final parameter. `onLoadingComplete` then reduces to measuring and passing `h < w`. A new `onLoadingFailed(String, View, FailReason)` override passes `false`. That needs the `FailReason` import from the loader's `core.assist` package.

Keeping the helper inside the anonymous class rather than as a method of `HScrollViewAdapter` means it can keep using `instance`, `ll_vp` and `array` exactly as the loop does now. The loop body and the `displayImage` call stay where they are, and nothing has to be threaded through parameters. A side benefit is that the parameter is final already, so `isLandScape2` and half of its explanatory comment go away. The intent extra `"isLandScape"` is filled straight from the parameter. The extra names `"pos"`, `"isLandScape"` and `"list"` stay as they are, since `PictureDetailActivity` probably reads them.

Inside the helper, the `if (h >= w)` test becomes `if (!isLandScape)`. That is the same decision, because the caller passes `h < w`. The `else` branch no longer assigns `isLandScape = true`, because the value now comes in from outside. I'll keep the worked example comment next to the measurement, with "sets isLandScape" reworded, since the flag is no longer set there. The margins and the shared `lp` stay as they are. The existing note that differently oriented images get stretched by `FIT_XY` remains true.

For the fallback orientation I considered trying the next URL until one loads. That would chain several loads before anything appears and complicate the callback flow. Portrait is the branch the code already treats as the default: `isLandScape` starts out `false`, and the `h >= w` test favours it for square images. So `false` is the consistent fallback. If the rest of the screenshots are landscape, they get stretched into portrait boxes. That is the same compromise the code already makes for mixed orientations, and it beats an empty strip.

I'm leaving `onLoadingCancelled` alone. A cancelled probe usually means the loader was stopped or the screen is going away. Adding views then has little value, and it could race with whatever caused the cancel. For the empty list, I return right after the existing count is printed. The print still reports "图集总数=0", and neither `loadImage` nor any view creation runs. The constructor's signature is unchanged, so `new HScrollViewAdapter(instance, ll_vp, screenshot)` in `GameDetailActivity` compiles and behaves as before for non-empty lists. The one visible difference there is that an empty list no longer throws.

Two examples. With first screenshot 1280x720 and three URLs: today `onLoadingComplete` sees h=720, w=1280, builds 256x145 dp boxes and adds three views with `isLandScape` true. Afterwards it passes `h < w` = true, and the helper builds the same 256x145 dp boxes, three views, same extras. With a first URL that returns an error and three URLs: today nothing is added and the strip is empty. Afterwards `onLoadingFailed` calls the helper with `false`, giving three 145x256 dp views. Each still calls `displayImage`, so the two good images load and the broken one stays blank, and each tap opens the detail screen with `isLandScape` false.

A test should check that a failed first load still adds one `ImageView` per URL with portrait-sized params. It should check that a successful portrait or landscape probe produces the same params and intent extras as before. It should also check that an empty list returns without touching the loader or `ll_vp`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dortatec.ui.PictureDetailActivity;
 import com.dortatec.utils.T;
@@ -24,10 +25,14 @@
 
 	public HScrollViewAdapter(final Context instance, final LinearLayout ll_vp,
 			final List<String> screenshot) {
-		// array[0] is read below, so an empty list throws ArrayIndexOutOfBoundsException.
 		final String[] array = screenshot.toArray(new String[screenshot.size()]);
 
 		System.out.println("图集总数=" + array.length);
+
+		// Without screenshots there is nothing to measure or show, and array[0] would not exist.
+		if (array.length == 0) {
+			return;
+		}
 
 		ImageLoader.getInstance().loadImage(array[0],
 				new SimpleImageLoadingListener() {
@@ -37,18 +42,28 @@
 							Bitmap bmp) {
 						int h = bmp.getHeight();
 						int w = bmp.getWidth();
+						// Height at least width counts as portrait: for example, 720x1280 gives a
+						// 145x256 dp box, while 1280x720 gives 256x145 dp and is landscape.
+						addImages(h < w);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// The first screenshot could not be measured, so fall back to the
+						// portrait box rather than leaving the gallery empty.
+						addImages(false);
+					}
+
+					private void addImages(final boolean isLandScape) {
 						LinearLayout.LayoutParams lp;
 						// 竖屏^_^...
-						boolean isLandScape = false;
-						// Height at least width counts as portrait: for example, 720x1280 gives a
-						// 145x256 dp box, while 1280x720 gives 256x145 dp and sets isLandScape.
-						if (h >= w) {
+						if (!isLandScape) {
 							lp = new LinearLayout.LayoutParams(T.dip2px(145),
 									T.dip2px(256));
 						} else {
 							lp = new LinearLayout.LayoutParams(T.dip2px(256),
 									T.dip2px(145));
-							isLandScape = true;
 						}
 						// These margins are raw pixels, unlike the dp-converted size.
 						lp.setMargins(10, 0, 10, 0);
@@ -57,9 +72,8 @@
 						// from the first are stretched by FIT_XY.
 						for (int i = 0; i < array.length; i++) {
 							final int pos = i;
-							// Final copies for the click listener, which cannot capture the
-							// changing loop index or the non-final flag.
-							final boolean isLandScape2 = isLandScape;
+							// Final copy for the click listener, which cannot capture the
+							// changing loop index.
 							ImageView iv = new ImageView(instance);
 							iv.setLayoutParams(lp);
 							iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -69,7 +83,7 @@
 									T.Statistics("06", "click", "picture");
 									Intent i = new Intent();
 									i.putExtra("pos", pos);
-									i.putExtra("isLandScape", isLandScape2);
+									i.putExtra("isLandScape", isLandScape);
 									i.putExtra("list", array);
 									i.setClass(instance,
 											PictureDetailActivity.class);
